The home grid always opens its own screen when a tile is tapped, and the hosting screen has no way to learn which tile was tapped or to handle a tap itself. Hosts should be able to observe taps and, when they choose, replace the default navigation for a tile.

Today onClick switches on the tapped view's id and calls the start method of the matching screen with the stored context. The found tile is the only special case: it checks ACache.memberId and shows the login prompt when it is -1. Nothing outside the view takes part in this. A host that wants to count taps, open a different screen for one tile, or show its own prompt cannot do so without reaching into the view's children and replacing the click listeners that the constructor set.

I am adding an optional listener that the host sets through a public setter. onClick calls it first with the tile id. If it returns true, the tap counts as handled and onClick returns before the switch. If it returns false, or no listener is set, the switch runs exactly as it does now. I prefer a boolean-returning callback over a plain notification because it covers both needs, observing and overriding, with one hook. I prefer it over letting hosts replace each child's click listener because the view keeps its single dispatch point, and the host never needs to know the child ids in order to attach itself.

Some cases to pin down. Because the listener runs before the switch, a host that consumes the found tile also skips the memberId check and the MosActivity cast. That is intended, since the host is taking over that tile. Passing null to the setter restores the default behaviour. Only the eight tiles are wired to this view, so the listener is only ever called with one of those ids. A test should check three things: with no listener, tapping home_food still calls AirportFoodActivity.start; a listener that returns true for home_more stops AirportMoreActivity from opening; and a listener that returns false still lets the found tile show the login prompt when memberId is -1.

For example, a tap on home_more with no listener set opens AirportMoreActivity now and after the change. With a listener that returns true for R.id.home_more, the listener receives that id and nothing opens. With memberId -1 and a listener that returns false, the found tile still calls loginHiht on the activity.

@@ -34,6 +34,23 @@
      */
     private final Context context;
 
+    /**
+     * Optional hook told about every tile tap before the default navigation runs.
+     */
+    private OnTileClickListener tileClickListener;
+
+    public interface OnTileClickListener {
+        /**
+         * @param tileId the id of the tapped tile, such as R.id.home_food
+         * @return true when the tap is handled and the default screen should not open
+         */
+        boolean onTileClick(int tileId);
+    }
+
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     public HomeGridView(Context context) {
         this(context, null);
     }
@@ -56,6 +73,10 @@
 
     @Override
     public void onClick(View v) {
+        // A listener that reports the tap as handled replaces the default navigation below.
+        if (tileClickListener != null && tileClickListener.onTileClick(v.getId())) {
+            return;
+        }
         // An id that is not listed falls out of the switch, and the click does nothing.
         switch (v.getId()) {
             case R.id.home_airport:
